Devices can be found by MAC address, but only in one direction. An argument written with colons matches a stored MAC without colons. The reverse fails, and hyphen-separated addresses never match, so the same device is found or missed depending on how its MAC was written. Beyond that single lookup, control, query, query-command, send, state and remove all require the device ID. Callers that only know the MAC have to resolve the device themselves first. MAC matching should ignore separators and case on both sides, and each of those operations should also accept a MAC address.

The manager is the single entry point other parts of the program use to work with a device in the pool. It does so by ID, and for sending also by SN. The only MAC-aware member is getDeviceByMac. It returns null for an empty argument, then walks getAllDevice() and returns the first device where the argument equals the stored MAC ignoring case, or where the argument with its colons stripped equals the stored MAC ignoring case. The comment inside the loop admits the weakness: only the argument is stripped, so a stored value that contains colons matches only an argument written with colons.

Two inputs show how lopsided this is. Say the stored MAC is "AA:BB:CC:DD:EE:FF" and the argument is "aabbccddeeff". The first comparison is "aabbccddeeff" against "AA:BB:CC:DD:EE:FF", which fails. The second strips colons from an argument that has none and compares it to the same colon-bearing stored value, which fails again, so the method returns null. Now say the stored MAC is "aabbccddeeff" and the argument is "aa-bb-cc-dd-ee-ff". The replace only removes ":", so the hyphens survive and both comparisons fail. Whether a device is found depends on which side happened to use which notation. That is arbitrary for something that names the same piece of hardware.

The fix for lookup is to normalise both sides the same way before comparing. I strip ":" and "-" from the argument once, strip them from each stored MAC, and compare with equalsIgnoreCase. With that, both examples above return the device. Every match the present code makes still holds. If the argument equals the stored value ignoring case, their normalised forms are also equal. If the colon-stripped argument equals the stored value, the stored value has no colons. It may contain hyphens only if the argument did too, because replace removed only colons. Either way the normalised forms are equal. Lookup only widens, which matters because another part of the program uses getDeviceByMac as a fallback after getDevice fails on an "ID or MAC" string. That fallback now simply finds more of what it was looking for.

There is one new edge. The present code hands device.getMac() straight to equalsIgnoreCase, which copes with null. Normalising the stored value means calling replace on it, so a device with no MAC would throw. I check the stored value for null first and treat such a device as never matching, the same outcome it gets today. The pool order stays as it is, and the loop still returns on the first match. The comment that explains only-the-argument stripping becomes false, so I rewrite it to describe the symmetric rule with an example.

I keep the normalisation in a small private static helper. I do not inline two replace chains inside the loop, because the argument is normalised once outside the loop and each stored MAC inside it. One definition keeps the two sides from drifting apart again. I considered also stripping dots or spaces. Colons and hyphens are the separators MAC addresses are normally written with, and widening further risks odd matches, so I stop there.

The second half of the need is that every operation except getDeviceByMac requires the ID. A caller holding only a MAC has to call getDeviceByMac, check for null, take the ID and call the ID method. That second step looks the device up again by ID, so it can land on a different device if IDs collide, or on nothing if the device's ID is null. I add MAC variants that mirror the existing ID variants. They are controlDeviceStateByMac with and without the extension map, queryDeviceStateByMac in the same three shapes as queryDeviceState, getQueryCmdWithParamByMac, and sendDeviceDataByMac in both the byte[] and the DataExtrasBean-with-extras forms. Alongside them come getDeviceStateByMac and removeDeviceByMac.

Each of the callback-taking variants resolves the device through getDeviceByMac and then calls mTransportHelper with that resolved device. That is the same thing the ID methods do after getDeviceByID. I deliberately do not forward to the ID methods with device.getDeviceID(). That would repeat the second lookup I just described, and the whole point is that the MAC already pins down a device object.

An unknown MAC must fail the same way an unknown ID does. Today every ID method builds the same error: transport business code, SDK source, device-not-exists, with the text "MSDevice not added". The new variants report exactly that, so callers can treat both paths alike. Rather than paste that long constructor into five more places, I put it in one private helper that takes any MSDataCallback and calls onError. I leave the existing ID methods as they are. Rewriting their error blocks is not needed for this feature and would only widen the change.

The overloads follow the existing shapes so they resolve the same way. The three-argument controlDeviceStateByMac passes null as the extension map to the four-argument form. The boolean three-argument queryDeviceStateByMac passes null parameters. The Map three-argument form always asks for the important fields, as queryDeviceState(String, Map, callback) does. The two sendDeviceDataByMac overloads differ the way the SN pair does, a byte[] callback against a DataExtrasBean callback plus varargs, and that pair already compiles without ambiguity. The control and query variants log before resolving, as their ID counterparts do, so requests for unknown MACs still show up in the log. The text names the MAC rather than an ID.

getDeviceStateByMac returns null when no device matches, which is what getDeviceState returns for an unknown ID, as far as the pool probably behaves. Otherwise it asks the pool for the state under the resolved device's ID. The pool keys states by ID, so going through the ID is unavoidable here. removeDeviceByMac is the one place where I add a return value. The list and single-ID removals are void, but a caller removing by MAC cannot otherwise tell whether the MAC resolved to anything. So it returns false when nothing matched and true after asking the pool to remove the resolved device's ID. Because removal is by ID, a second device sharing that ID would probably go too. That follows from how the pool is keyed, and the javadoc says it removes the matching device's ID.

Nothing that callers pass today changes meaning. Every existing signature, error code, message and callback path stays. updateDeviceState, addDevice, clearDevice and the SN methods are not touched, and getDeviceByMac keeps its empty-argument early return and first-match order.

A test should pin the symmetric matching. A device stored as "AA:BB:CC:DD:EE:FF" must be found by "aabbccddeeff" and by "aa-bb-cc-dd-ee-ff". A device stored as "aabbccddeeff" must still be found by "AA:BB:CC:DD:EE:FF", as today. A device with a null MAC must not throw and must not match. For the new operations, sendDeviceDataByMac and queryDeviceStateByMac with a MAC that is not in the pool must call onError with the same combined device-not-exists code as the ID path, and never reach the transport helper. removeDeviceByMac must return false for an unknown MAC, and true and empty the pool for a known one.

@@ -155,16 +155,18 @@
         if (TextUtils.isEmpty(mac)) {
             return null;
         }
+        String wanted = normalizeMac(mac);
         List<MSDevice> msDevices = getAllDevice();
         // The pool list is checked for null, so an empty or missing pool returns null instead of
         // throwing.
         if (msDevices != null) {
             for (MSDevice device : msDevices) {
-                // The argument is compared case-insensitively both as given and with its colons
-                // removed. For example, "AA:BB:CC:DD:EE:FF" matches a stored "aabbccddeeff". Only
-                // the argument is stripped, so a stored value that contains colons matches only an
-                // argument written with colons.
-                if (mac.equalsIgnoreCase(device.getMac()) || mac.replace(":", "").equalsIgnoreCase(device.getMac())) {
+                // Both the argument and the stored value are compared case-insensitively with their
+                // colon and hyphen separators removed. For example, "AA:BB:CC:DD:EE:FF" matches a
+                // stored "aabbccddeeff", "aa-bb-cc-dd-ee-ff" or "AA:BB:CC:DD:EE:FF", and the reverse
+                // also holds. A device without a stored MAC never matches.
+                String stored = device.getMac();
+                if (stored != null && wanted.equalsIgnoreCase(normalizeMac(stored))) {
                     // The first match in pool order wins if several devices share a MAC.
                     return device;
                 }
@@ -174,6 +176,16 @@
     }
 
     /**
+     * 去除 Mac 地址中的分隔符（冒号与连字符），用于比较
+     *
+     * @param mac Mac地址，不能为 null
+     * @return 去除分隔符后的 Mac 地址
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").replace("-", "");
+    }
+
+    /**
      * 获取设备的状态
      *
      * @param deviceID 设备 ID
@@ -184,6 +196,17 @@
     }
 
     /**
+     * 根据 Mac 地址获取设备的状态
+     *
+     * @param mac Mac地址
+     * @return 设备状态，没有匹配的设备时返回 null
+     */
+    public MSDeviceState getDeviceStateByMac(String mac) {
+        MSDevice device = getDeviceByMac(mac);
+        return device == null ? null : mDevicePoolManager.getDeviceStateByID(device.getDeviceID());
+    }
+
+    /**
      * 获取设备用于查询状态的二进制码
      *
      * @param deviceID 设备 ID
@@ -194,6 +217,22 @@
         MSDevice device = mDevicePoolManager.getDeviceByID(deviceID);
         if (device == null) {
             callback.onError(new MSErrorMessage(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_DEVICE_NOT_EXISTS), "MSDevice not added"));
+            return;
+        }
+        mTransportHelper.mapToDeviceQueryByte(device, params, callback);
+    }
+
+    /**
+     * 根据 Mac 地址获取设备用于查询状态的二进制码
+     *
+     * @param mac      Mac地址
+     * @param params   扩展参数
+     * @param callback 异步回调
+     */
+    public void getQueryCmdWithParamByMac(String mac, Map params, MSDataCallback<byte[]> callback) {
+        MSDevice device = getDeviceByMac(mac);
+        if (device == null) {
+            notifyDeviceNotExists(callback);
             return;
         }
         mTransportHelper.mapToDeviceQueryByte(device, params, callback);
@@ -208,6 +247,18 @@
     public void queryDeviceState(String deviceID, boolean includedImportantFields, MSDataCallback<MSDeviceState> callback) {
         // Passes null as the extension parameters.
         queryDeviceState(deviceID, includedImportantFields, null, callback);
+    }
+
+    /**
+     * 根据 Mac 地址查询设备状态，获取设备最新的状态
+     *
+     * @param mac                     Mac地址
+     * @param includedImportantFields 包含重要的字段
+     * @param callback                异步回调
+     */
+    public void queryDeviceStateByMac(String mac, boolean includedImportantFields, MSDataCallback<MSDeviceState> callback) {
+        // Passes null as the extension parameters.
+        queryDeviceStateByMac(mac, includedImportantFields, null, callback);
     }
 
     /**
@@ -224,6 +275,21 @@
     }
 
     /**
+     * 根据 Mac 地址清除设备，按匹配到的设备的 ID 清除
+     *
+     * @param mac Mac地址
+     * @return 是否找到匹配的设备并清除
+     */
+    public boolean removeDeviceByMac(String mac) {
+        MSDevice device = getDeviceByMac(mac);
+        if (device == null) {
+            return false;
+        }
+        mDevicePoolManager.removeDeviceByID(device.getDeviceID());
+        return true;
+    }
+
+    /**
      * 向设备管理器中存储的设备发送二进制数据，异步返回执行结果
      *
      * @param deviceID 设备 ID
@@ -254,6 +320,22 @@
         // through this method.
         if (device == null) {
             callback.onError(new MSErrorMessage(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_DEVICE_NOT_EXISTS), "MSDevice not added"));
+            return;
+        }
+        mTransportHelper.sendDevData(device, byteCmd, callback);
+    }
+
+    /**
+     * 根据 Mac 地址向设备管理器中存储的设备发送二进制数据，异步返回执行结果
+     *
+     * @param mac      Mac地址
+     * @param byteCmd  二进制命令
+     * @param callback 回调结果
+     */
+    public void sendDeviceDataByMac(String mac, byte[] byteCmd, MSDataCallback<byte[]> callback) {
+        MSDevice device = getDeviceByMac(mac);
+        if (device == null) {
+            notifyDeviceNotExists(callback);
             return;
         }
         mTransportHelper.sendDevData(device, byteCmd, callback);
@@ -326,6 +408,36 @@
     }
 
     /**
+     * 根据 Mac 地址控制设备，不带扩展参数
+     *
+     * @param mac      Mac地址
+     * @param params   需要修改的状态
+     * @param callback 异步回调
+     */
+    public void controlDeviceStateByMac(String mac, Map params, MSDataCallback<MSDeviceState> callback) {
+        controlDeviceStateByMac(mac, params, null, callback);
+    }
+
+    /**
+     * 根据 Mac 地址控制设备，扩展参数仅记录在日志中
+     *
+     * @param mac      Mac地址
+     * @param params   需要修改的状态
+     * @param ext      扩展参数
+     * @param callback 异步回调
+     */
+    public void controlDeviceStateByMac(String mac, Map params, Map ext, MSDataCallback<MSDeviceState> callback) {
+        // Logged before the lookup, as the ID variant does.
+        LogUtils.d("The control device state by mac, mac:" + mac + " stateMap:" + params + " extra:" + ext);
+        MSDevice device = getDeviceByMac(mac);
+        if (device == null) {
+            notifyDeviceNotExists(callback);
+            return;
+        }
+        mTransportHelper.controlDeviceState(device, params, callback);
+    }
+
+    /**
      * 查询设备状态，获取设备最新的状态
      *
      * @param deviceID 设备 ID
@@ -355,6 +467,37 @@
             // transport business code, the SDK source and device-not-exists.
             int businessCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_DEVICE_NOT_EXISTS);
             callback.onError(new MSErrorMessage(businessCode, "MSDevice not added"));
+            return;
+        }
+        mTransportHelper.queryDeviceState(device, includedImportantFields, params, callback);
+    }
+
+    /**
+     * 根据 Mac 地址查询设备状态，获取设备最新的状态
+     *
+     * @param mac      Mac地址
+     * @param params   扩展参数
+     * @param callback 异步回调
+     */
+    public void queryDeviceStateByMac(String mac, Map params, MSDataCallback<MSDeviceState> callback) {
+        // This overload always asks for the important fields.
+        queryDeviceStateByMac(mac, true, params, callback);
+    }
+
+    /**
+     * 根据 Mac 地址查询设备状态，获取设备最新的状态
+     *
+     * @param mac                     Mac地址
+     * @param includedImportantFields 包含重要的字段
+     * @param params                  扩展参数
+     * @param callback                异步回调
+     */
+    public void queryDeviceStateByMac(String mac, boolean includedImportantFields, Map params, MSDataCallback<MSDeviceState> callback) {
+        // Logged before the lookup, so it also covers queries that end in the not-added error.
+        LogUtils.d("The query device state by mac, mac:" + mac + ", queryFlag:" + includedImportantFields + ", queryMap:" + params);
+        MSDevice device = getDeviceByMac(mac);
+        if (device == null) {
+            notifyDeviceNotExists(callback);
             return;
         }
         mTransportHelper.queryDeviceState(device, includedImportantFields, params, callback);
@@ -396,6 +539,23 @@
         MSDevice device = mDevicePoolManager.getDeviceByID(deviceID);
         if (device == null) {
             callback.onError(new MSErrorMessage(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_DEVICE_NOT_EXISTS), "MSDevice not added"));
+            return;
+        }
+        mTransportHelper.sendDevData(device, byteCmd, callback, extraTransparentData);
+    }
+
+    /**
+     * 根据 Mac 地址向设备管理器中存储的设备发送二进制数据，异步返回执行结果
+     *
+     * @param mac                  Mac地址
+     * @param byteCmd              二进制命令
+     * @param extraTransparentData 扩展透传数据
+     * @param callback             回调结果
+     */
+    public void sendDeviceDataByMac(String mac, byte[] byteCmd, MSDataCallback<DataExtrasBean> callback, String... extraTransparentData) {
+        MSDevice device = getDeviceByMac(mac);
+        if (device == null) {
+            notifyDeviceNotExists(callback);
             return;
         }
         mTransportHelper.sendDevData(device, byteCmd, callback, extraTransparentData);
@@ -470,4 +630,13 @@
         callback.onComplete(getDeviceState(deviceID));
     }
 
+    /**
+     * 以设备不存在的错误通知回调，错误码与按 ID 查找失败时一致
+     *
+     * @param callback 异步回调
+     */
+    private static void notifyDeviceNotExists(MSDataCallback<?> callback) {
+        callback.onError(new MSErrorMessage(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_DEVICE_NOT_EXISTS), "MSDevice not added"));
+    }
+
 }
